Two chat tests can pass without showing that Ann's own message ever appeared on her screen. The delete test's final "oops is gone" check would also pass if the message never showed. The group test never checks that Ann's "yes" follows Bob's question. Both should prove the message is there first.

In theMessageMenuDeletesAMessage, the test sends "oops", long-presses row 0 and picks delete. It then asserts that the shown text does not contain "oops". Nothing before the long press checks that "oops" was shown, or that row 0 is really the message. The comment says row 0 is "the only message", but the test never checks that. If sending failed to reach the list, or the list held some other row, the final assertFalse would still pass. It would then prove nothing about deletion. In aGroupChatLoadsItsMembersAndReachesThem, Ann sends "yes" and the test goes straight to Bob's copy of the conversation. Her own screen is never checked, so a missing or misplaced bubble on Ann's side would go unnoticed.

The first test already shows the pattern to follow. Right after send it asserts that the shown text contains "[Ann: hello Bob]", and it checks order with a contains on two adjacent bubbles, passing the shown text as the failure message. I reuse that pattern rather than invent a new way of reading the screen. In the delete test I read the shown text before the long press and require "[Ann: oops]". I also require the list's adapter to hold exactly one row, so the long press on position 0 is known to hit that message. In the group test I require "[Bob: run at 7?] [Ann: yes]" on Ann's screen before signing in as Bob.

No refreshAdapter call is needed after send. The first test reads Ann's bubble straight after send, so her own messages show at once. Signing in as Bob comes after the new check, so the screen is still Ann's when it is read.

Take the delete test when sending fails to show anything. Today the shown text lacks "oops", the final assertFalse holds, and the test passes. With the new check, contains("[Ann: oops]") is false and the test fails before the menu opens. In the group test, if Ann's "yes" rendered before Bob's question, today the test passes. With the new check, the shown text lacks "[Bob: run at 7?] [Ann: yes]" and the test fails.

@@ -88,6 +88,10 @@
         chat.refreshAdapter();
         assertTrue(shown(chat.findViewById(R.id.container)).contains("[Bob: run at 7?]"));
         send(chat.findViewById(R.id.container), "yes");
+        // Ann's own reply must show on her screen, after Bob's question, before the test checks
+        // Bob's copy of the conversation.
+        String shown = shown(chat.findViewById(R.id.container));
+        assertTrue(shown, shown.contains("[Bob: run at 7?] [Ann: yes]"));
         // Signing in as Bob shows Ann's "yes" as the last message of his copy of the group
         // conversation.
         EaseHelper.getInstance().login(bob.id);
@@ -101,7 +105,12 @@
         User ann = chatUser("Ann");
         ChatActivity chat = chatWith(ann, bob);
         send(chat.findViewById(R.id.container), "oops");
+        // The message must show, as the list's only row, before it is deleted; otherwise the
+        // final check would also pass on a screen that never showed it.
+        String before = shown(chat.findViewById(R.id.container));
+        assertTrue(before, before.contains("[Ann: oops]"));
         ListView list = find(chat.findViewById(R.id.container), ListView.class);
+        assertEquals(1, list.getAdapter().getCount());
         // A long press on row 0, the only message, opens the message menu as an activity.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 
